The helper that finds a list row by its text only ever scrolls down. A row above the current position is never reached, and neither is a card further along a sideways list, so the test waits until time runs out. Rows should be found wherever they stand in the list, whichever way it scrolls. When a row or an awaited activity never comes, the failure says only that the screen did not show it. It should name what was missing and what was met instead, with the screen printed in both cases. Calls that succeed today must keep working unchanged.

The `row` helper looks at the children a `RecyclerView` has laid out, returns the first one whose texts contain the wanted text, and otherwise calls `rv.scrollBy(0, rv.height / 2)` and tries again on the next poll. That scroll is always downward and always on the vertical axis. Both facts limit which rows a test can ask for, and nothing in the signature warns about it.

The first limit concerns position. Take a vertical list 1000 pixels high that an earlier call has left 2000 pixels down, and a wanted row at the very top. Each poll scrolls another 500 pixels away from it until the end, where `scrollBy` has no further effect. `waitFor` runs its 400 turns and throws, although the row is in the adapter all along. A test that asks for a lower row first and an upper one second can therefore fail purely because of the order of its calls.

The second limit concerns the axis. For a sideways list 400 pixels wide and 200 high, the present call is `scrollBy(0, 100)`. A horizontal layout manager ignores the vertical distance, so the list never moves and only the cards of the first layout can be found. Tests ask for "Red Apples" and then "Orange Juice 1L" in `mPickedForYou`, which is probably such a sideways list, so this case is close to everyday use.

There is a related weakness when a wait fails. `started` reads intents one after another and discards those that do not match, which is right for a permission request. But if the splash screen goes to `LocationActivity` while the test expects `MainActivity`, the only outcome is "the screen did not show what was waited for". The one fact that explains the failure, the activity that did start, has been read and thrown away. `row` has the same message, although it at least prints the screen.

I want the search to be a small object with its own state, because what to do next depends on earlier polls: the direction, how long the list has stood still, and the rows already passed. Keeping three mutable variables inside `row` would work, but it would bury the lookup itself. A private inner class, `RowSearch`, holds that state for one call and can still use `texts`.

For the axis I considered asking the layout manager for its orientation. That ties the helper to one kind of layout manager and needs a branch. Passing both distances to `scrollBy` is simpler, because a `RecyclerView` applies only the axis its layout manager can scroll. The sideways example becomes `scrollBy(200, 100)`, of which the list takes the 200. For a vertical list going forward the vertical distance is still half the height, so the way down covers the same steps as today.

For the turn I compare the horizontal and vertical scroll offsets before and after each `scrollBy`. If neither changes, the list did not move. I prefer this to `canScrollVertically`, since it judges the scroll that was made rather than predicting one, and the same comparison serves both axes. It does rely on the layout manager reporting its offsets, which the standard ones do. A custom layout manager that always reports zero would appear to stand still, so whether the app has one still has to be checked.

Turning at the first standstill would be too eager. A list may load its next page once its end is reached, and today's helper benefits from simply staying there. I let the list stand still for 10 consecutive polls before it turns. Each poll moves the looper's clock on by 50 milliseconds, so that is half a second on that clock, and the real sleep of 50 milliseconds gives background work a similar time. The count is small against the 400 polls of a whole wait, so I give both numbers names side by side in the companion object.

If a page arrives only after the turn, the search still meets it. It goes back to the start, stands there for 10 polls and goes forward again, for as long as the wait lasts. In the first example the search now goes to the end, turns, and comes back 500 pixels at a time until the top row is laid out. A list that does not scroll, or has no rows yet, merely changes its direction now and then, which costs nothing.

Both `row` and `started` need the same ending: print the screen, then fail with a message that says something. I put that in a private `waitOn`, which calls `waitFor` and handles its `AssertionError`. `waitFor` keeps its signature and its message, so tests that pass it their own block compile and fail as they do now. Adding a message parameter to `waitFor` itself would reach every caller for the sake of two. The first error becomes the cause of the new one, so its stack trace is kept.

The message has to be a function rather than a string, because its content is collected during the wait and is known only when the wait ends. For `started`, each intent read is recorded by class name, or by its action if it names no component, as with a permission request. In the splash example the failure then reads "SplashActivity did not start MainActivity; instead: " followed by the class name of `LocationActivity`. With no intents read, it says "nothing". The matching intent is recorded too, but on that path no message is ever built.

For `row`, three failures deserve different words. The list may never have been shown, it may have been shown without any texts in its rows, or it may have had rows of which none matched. The search remembers whether it was ever given a list and keeps the distinct texts of the rows it passed, in the order met. A set matters here, because going back and forth meets the same rows many times. The list is named through its resource entry name, since a bare integer id would help nobody.

Two effects remain for callers. A failing `started` now goes through `show`, so it prints the screen and, where the `start.screens` property is set, saves a screenshot as `row` already does. A failing `row` or `started` still throws an `AssertionError`, but with a different message, so a test that compares that text would notice; I think that is unlikely. The name given to `show` for a missing row stays "without-" plus the text.

A test should pin down the two searches that cannot succeed today: an upper row asked for after a lower one, and a card beyond the first layout of a sideways list. A third should ask for a text that no row has, and check that the message names the list and includes a row from its far end, which proves the whole list was covered. For `started`, expecting the wrong activity should yield a message naming the one that did start. The failing cases each take a full wait, so one of each is enough.

@@ -35,12 +35,19 @@
  * The host's part of a run, as a device gives it: the backend stand-in (one per test JVM, which the
  * app's settings point at), the manifest's install-time permissions and content providers before
  * App starts (test classes use @LazyApplication(LazyLoad.ON), so App starts with the first
- * activity), and a way to wait on the main looper while the app's background work runs.
+ * activity), a way to wait on the main looper while the app's background work runs, and a search
+ * through a list's rows, wherever in the list they stand.
  */
 abstract class AppRun {
 
     companion object {
         val backend: Backend by lazy { Backend.start(0) }
+
+        /** The turns a wait takes before it gives up. */
+        private const val POLLS = 400
+
+        /** The turns a list may stand still (its next page may be loading) before a search turns round. */
+        private const val POLLS_AT_END = 10
     }
 
     @Before
@@ -91,7 +98,7 @@
      * the app's background work finishes, until block gives a value.
      */
     fun <T : Any> waitFor(block: () -> T?): T {
-        repeat(400) {
+        repeat(POLLS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             block()?.let { return it }
             Thread.sleep(50)
@@ -99,14 +106,39 @@
         throw AssertionError("the screen did not show what was waited for")
     }
 
-    /** The activity that from started next, passing over others it started (a permission request). */
-    fun started(from: Activity, expected: Class<out Activity>): Intent = waitFor {
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == expected.name }
+    /**
+     * Waits as waitFor does; when no value comes, prints the screen and fails with what was missing
+     * (asked for only then, so that it can tell what the wait met).
+     */
+    private fun <T : Any> waitOn(screen: Activity, name: String, missing: () -> String, block: () -> T?): T = try {
+        waitFor(block)
+    } catch (e: AssertionError) {
+        show(screen, "without-$name")
+        throw AssertionError(missing(), e)
+    }
+
+    /**
+     * The activity that from started next, passing over others it started (a permission request);
+     * the failure names those when the expected one does not come.
+     */
+    fun started(from: Activity, expected: Class<out Activity>): Intent {
+        val passed = mutableListOf<String>()
+        return waitOn(from, expected.simpleName, {
+            "${from.javaClass.simpleName} did not start ${expected.simpleName}; instead: " +
+                passed.joinToString().ifEmpty { "nothing" }
+        }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { passed += it.component?.className ?: it.action ?: it.toString() }
+                .firstOrNull { it.component?.className == expected.name }
+        }
     }
 
     /** A view and all the views it holds. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The rows a list has laid out now. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The texts of each price row shown (a LabelPriceItem: its label and amount). */
     fun priceRows(view: View): List<List<String>> = views(view).filter { it is LabelPriceItem && it.isShown }.map { texts(it) }
@@ -120,19 +152,17 @@
     }
 
     /**
-     * The row of a shown list holding the text, once it is laid out (scrolling on as a user does);
-     * the screen is printed when none shows.
-     */
-    fun row(activity: Activity, list: Int, text: String): View = try {
-        waitFor {
-            activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.let { rv ->
-                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
-                    ?: null.also { rv.scrollBy(0, rv.height / 2) }
-            }
-        }
-    } catch (e: AssertionError) {
-        show(activity, "without-$text")
-        throw e
+     * The row of a shown list holding the text, once it is laid out (scrolling through the list as
+     * a user does, down or sideways, and back); when none shows, the screen is printed and the
+     * failure tells the rows there were.
+     */
+    fun row(activity: Activity, list: Int, text: String): View {
+        val search = RowSearch(text)
+        return waitOn(activity, text, {
+            "no row with \"$text\" in ${activity.resources.getResourceEntryName(list)}: ${search.met()}"
+        }) {
+            activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.let { search.next(it) }
+        }
     }
 
     /**
@@ -150,4 +180,44 @@
         File(folder).mkdirs()
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A search for the row holding the text: on to the list's end, back to its start, and on again. */
+    private inner class RowSearch(private val text: String) {
+        private val passed = linkedSetOf<List<String>>()
+        private var listShown = false
+        private var direction = 1
+        private var stops = 0
+
+        /** The row laid out now that holds the text; the list is scrolled on when there is none. */
+        fun next(list: RecyclerView): View? {
+            listShown = true
+            val laidOut = rows(list)
+            laidOut.firstOrNull { texts(it).any { t -> t.contains(text) } }?.let { return it }
+            laidOut.map { texts(it) }.filterTo(passed) { it.isNotEmpty() }
+            scrollOn(list)
+            return null
+        }
+
+        /** What the search met, for the failure. */
+        fun met(): String = when {
+            !listShown -> "the list was not shown"
+            passed.isEmpty() -> "its rows showed no texts"
+            else -> "its rows were " + passed.joinToString("; ") { it.joinToString(" | ") }
+        }
+
+        private fun scrollOn(list: RecyclerView) {
+            val before = offsets(list)
+            // The list takes only the distance along the way it scrolls.
+            list.scrollBy(direction * list.width / 2, direction * list.height / 2)
+            if (offsets(list) != before) {
+                stops = 0
+            } else if (++stops == POLLS_AT_END) {
+                direction = -direction
+                stops = 0
+            }
+        }
+
+        private fun offsets(list: RecyclerView) =
+            list.computeHorizontalScrollOffset() to list.computeVerticalScrollOffset()
+    }
 }
